The student score statistics strip always shows its rows in the order the report delivers them: first accuracy entry on the left, last on the right. Some screens want the newest or last entries first, and there is no way to ask for that. The data-setting code also reverses the report's own list twice in place. That has no visible effect, but it touches data the view does not own.

The view should offer an option to show the rows in reversed order. Each accuracy entry must stay paired with its own question entry. Changing the option after data is shown should redraw at once. The default order must stay exactly as it is today.

At present `setData` takes the accuracy list from the report. If that list is not empty, it calls `Collections.reverse` on it. It then checks the list is still non-empty and reverses it a second time. The net result is the original order, but the list the caller handed over has been mutated twice for nothing. After that, one `StudentStatsReportData` is built per accuracy entry. The question entry at the same index is attached when `oneStudent` has one, and the rows go to the adapter in accuracy-list order. Nothing lets a caller choose a different order.

The double reverse looks like the leftover of someone trying to flip the display and then undoing it. That suggests the need is real. It also shows that the obvious way to meet it, reversing `allStudent` once, is the wrong one. Reversing the accuracy list alone would shift the pairing. Take accuracy entries A, B, C and questions Q1, Q2. Reversing the accuracy list before the loop would pair C with Q1 and B with Q2, which is wrong data. So I build the rows by original index first, exactly as now, and only reverse the finished `reportDataList` when the option is on. That list is freshly allocated inside `setData`, so reversing it touches nothing the caller owns. The two in-place reverses of `allStudent` can go entirely.

The option itself is a private boolean field, `reverseOrder`, defaulting to false, so existing callers see no change. The activity that uses this view calls `setListener` and then `setData` with its report data. With the default it still gets the rows in original order, just as the double reverse left them. A public `setReverseOrder(boolean)` stores the flag. If data has already been set, it calls `setData(data)` again so the strip redraws immediately, rather than waiting for the next data load. An `isReverseOrder()` getter lets screens read the current state back. Calling the setter with the value already set returns early to avoid a pointless rebuild.

Re-running `setData` from the setter is safe. It re-reads the stored `data`, builds a new list, and re-applies the stored listener before `setNewData`. Because the accuracy list is no longer mutated, rebuilding any number of times gives the same rows. With the old in-place reversals, a single rebuild would also have been harmless only by the accident of reversing twice. If `data` is null, the setter just records the flag, and the next `setData` honours it. If the accuracy list is empty, `setData` still does nothing, so the strip keeps what it showed before, the same as today.

For the example with accuracy entries A, B, C and questions Q1, Q2, today's lines always produce (A,Q1), (B,Q2), (C,none). With the new lines and the option off, the result is identical. With it on, the result is (C,none), (B,Q2), (A,Q1): every accuracy entry keeps its own question, and the row lacking one student's data moves to the front. With a single accuracy entry and no questions, both settings give the same single row with no question attached.

Apart from `setData` and the new methods, two small things change. The field needs a declaration, and the header comment should mention the ordering option and that pairing always follows original index. The header's remark that `setListener` must precede `setData` stays true and stays as is. The comment inside the loop about a shorter question list leaving later rows empty also stays true. I add a short comment beside the reversal explaining why it happens after pairing, so nobody later moves it before the loop.

A test should pin down four things. First, with the default setting the rows come out in accuracy-list order, and the report's accuracy list is unchanged after `setData`. Second, with reversal on, the rows come out last-first while each row's accuracy and question entries still match their original index. Third, toggling the option after data is set rebuilds the adapter contents, while toggling before any data only records the flag. Fourth, setting the same value twice does not rebuild.

`Collections` stays imported because the new reversal uses it, and `ArrayList` and the other imports are unaffected. No existing public name changes, so the activity compiles and behaves as before unless it opts into the new order.

@@ -3,7 +3,9 @@
  * accuracy entry with the question entry at the same index for one student. setData builds the
  * paired list and hands it, together with the stored child-click listener, to
  * StudentScoreStatisticsAdapter. As with StatisticsView, setListener must be called before setData
- * for the listener to reach the adapter.
+ * for the listener to reach the adapter. Rows are paired by original index; setReverseOrder can
+ * flip the displayed order of the finished rows (off by default) and redraws any data already set.
+ * The report's own lists are never reordered.
  */
 package com.galvafen.teacher.core.widget;
 
@@ -31,6 +33,7 @@
     private StudentScoreStatisticsAdapter adapter;
     private BaseQuickAdapter.OnItemChildClickListener listener;
     private StudentStatsReport.Data data;
+    private boolean reverseOrder;
 
     public StudentScoreStatisticsView(Context context) {
         this(context, null);
@@ -57,10 +60,6 @@
             List<StudentStatsReport.Data.AvgAccuracyList> allStudent = data.getAvgAccuracyList();
             List<StudentStatsReport.Data.Questions> oneStudent = this.data.getQuestions();
             if (ListUtils.isNotEmpty(allStudent)) {
-                Collections.reverse(allStudent);
-                if (ListUtils.isNotEmpty(allStudent)) {
-                    Collections.reverse(allStudent);
-                }
                 List<StudentStatsReport.StudentStatsReportData> reportDataList = new ArrayList<>();
                 // The accuracy list sets the row count; question entry i is attached to row i only
                 // when that index exists, so a shorter question list leaves the later rows without
@@ -73,6 +72,11 @@
                     }
                     reportDataList.add(dataBean);
                 }
+                // Rows are paired by original index first, so reversing the finished list keeps
+                // each accuracy entry with its own question entry.
+                if (reverseOrder) {
+                    Collections.reverse(reportDataList);
+                }
                 adapter.setOnItemChildClickListener(listener);
                 adapter.setNewData(reportDataList);
             }
@@ -82,4 +86,22 @@
     public void setListener(BaseQuickAdapter.OnItemChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the rows last-first when true, first-first when false (the default). If data has
+     * already been set, the rows are rebuilt at once in the new order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
 }
